The oil lands biome contradicts itself. It is built with a shallow land depth and scale, placed in the WARM land list and offered as a spawn biome, yet it calls itself an ocean and carries sea-floor structures. Anything that asks the biome for its category is told it is an ocean even though it generates as land. Its shipwrecks use the underwater layout, and warm ocean ruins are scattered across what is dry ground. The biome should describe itself and decorate itself as the land biome it actually is.

Today `CustomBiome` passes depth 0.1 and scale 0.2 to the builder through `func_205421_a` and `func_205420_b`. It gives a temperature of 0.7 and a downfall of 0.7 with `RainType.RAIN`, and it declares `Biome.Category.OCEAN`. The `init` step adds it with `BiomeManager.addSpawnBiome` and as a `BiomeEntry` of weight 5 in the WARM list. So the biome is inserted among the land biomes and offered as a place to spawn, while its own category calls it an ocean. The depth and scale are land values too, since a real ocean would sit well below sea level.

The constructor then registers two structures that belong to the sea. The first is a shipwreck built with `new ShipwreckConfig(false)`, which is the non-beached variant meant to lie on the ocean floor. The second is an ocean ruin with `new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3F, 0.9F)`. In a biome that is placed and shaped as land, these end up on dry ground. The ruin type has no land form at all. The shipwreck does have a land form, which is the beached layout.

The cause is not one wrong value. The biome is configured half as an ocean and half as land, and the land half wins. BiomeManager decides where the biome generates, and the depth and scale decide how the terrain looks. Only the category and the two structure entries still claim it is underwater. I am treating the placement and terrain as the intent. The name "oil lands" says the same, and so do the WARM registration and the spawn-biome call. A test in the program also asserts that the biome sits in the WARM list and in `BiomeManager.spawnBiomes`, so that behaviour is relied on.

The alternative the code suggests is to make it a real ocean: give it a negative depth and drop the WARM registration. I reject that. It would break the spawn-biome and WARM-list expectations that other code checks, and the BiomeManager land lists are the wrong way to get an ocean generated anyway. Making the declaration match the placement is the smaller and safer correction.

For the category I choose `Biome.Category.PLAINS`. The terrain settings describe fairly flat, low land, and plains is the neutral land category for that. `NONE` is tempting, but it says "no category" rather than "land". Code that branches on category would then probably treat the biome as something unusual instead of ordinary ground. The rain type, temperature, downfall and the black water and fog colours stay as they are. The surface builder and its `OilBlock` top, under and underwater blocks are also untouched, because none of them depends on the biome being an ocean.

For the shipwreck, I keep the structure and flip its config to `new ShipwreckConfig(true)`. That keeps the flavour of wrecks in the oil lands but uses the layout meant for ships stranded on land. For the ocean ruin there is no land equivalent, so I drop that entry completely. Once it is gone, the `OceanRuinConfig` and `OceanRuinStructure` imports are no longer used anywhere and go with it. `ShipwreckConfig` is still used and stays. The other two `func_226711_a_` calls with `IFeatureConfig.field_202429_e`, the four `DefaultBiomeFeatures` calls and the four vegetal decoration entries are unrelated to the ocean question and stay exactly as they are.

Here are two concrete readings. Asking the biome for its category today gives `OCEAN`, and afterwards it gives `PLAINS`. The shipwreck config it carries today has beached set to false, and afterwards beached is true. The ocean ruin entry, with type WARM and the numbers 0.3 and 0.9, is present today and absent afterwards. The registry name "oillllllllllands", the ObjectHolder string, the WARM weight of 5 and the spawn-biome registration are all unchanged, so `OillllllllllandsBiome.biome` resolves to the same object as before. The `LoadTest` assertions about the spawn list and the WARM entry still hold.

The comments need care. The header comment says the constructor "adds default features, structures and vegetal decoration", which stays true because structures are still added. It does not say what kind of biome this is, though, so I add a sentence stating that it is a land biome. The comment above `super` only talks about the surface builder config. I extend it to explain why the category is a land one, so nobody later switches it back to match the black water colour. I put a short comment next to the remaining shipwreck line saying why it is beached and why the ruins are gone.

On edge cases: the `@OnlyIn(Dist.CLIENT)` colour overrides do not depend on category, so client rendering of grass and foliage is unaffected. Whether any other part of the program, such as an entity spawn rule, filters on the OCEAN category still has to be checked. The test expectation of an "oilmo 8 1-4" spawn entry for this biome is probably attached directly to the biome and not to a category, so I expect it to keep passing. Forge's biome dictionary may probably guess tags from the biome's properties. If it does, that guess becomes more accurate rather than less.

A test should pin down three things. `OillllllllllandsBiome.biome.getCategory()` should no longer be `Biome.Category.OCEAN`, and is expected to be `PLAINS`. The biome should still be in `BiomeManager.spawnBiomes` and in the WARM list with the same object. The biome should still report the shipwreck structure and should no longer report the ocean ruin structure. The existing biome test already fetches `OillllllllllandsBiome.biome` as a `CustomBiome`, so it is the natural home for these checks.

The whole correction stays inside `CustomBiome`'s constructor, its imports and the comments describing it. Nothing about registration order, the ObjectHolder field or the `init` method changes. That keeps the risk to the rest of the mod low.

@@ -3,7 +3,8 @@
  * builds CustomBiome, and Forge then fills the static biome field from the registry entry named
  * test:oillllllllllands. The init step reads that field, so it relies on registration having
  * finished before common setup runs. CustomBiome fixes its builder settings and surface blocks in
- * its constructor, then adds default features, structures and vegetal decoration.
+ * its constructor, then adds default features, structures and vegetal decoration. It is a land
+ * biome: its depth, scale, category and structures all match its place in the WARM land list.
  */
 package net.mcreator.test.world.biome;
 
@@ -14,8 +15,6 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
-import net.minecraft.world.gen.feature.structure.OceanRuinConfig;
-import net.minecraft.world.gen.feature.structure.OceanRuinStructure;
 import net.minecraft.world.gen.feature.structure.ShipwreckConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -57,9 +56,10 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface builder config uses the same OilBlock state for all three of its block
-			// arguments.
+			// arguments. The category is a land one, matching the land depth and scale below and the
+			// WARM land list the biome is added to, even though the water colour is dark.
 			super(new Biome.Builder().func_205417_d(0.7F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
 					.func_205412_a(-16777216).func_205413_b(-16777216)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(OilBlock.block.func_176223_P(), OilBlock.block.func_176223_P(), OilBlock.block.func_176223_P())));
@@ -72,8 +72,8 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202336_n.func_225566_b_(IFeatureConfig.field_202429_e));
-			this.func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
-			this.func_226711_a_(Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3F, 0.9F)));
+			// The biome is dry land, so wrecks use the beached layout and no sea-floor ruins are added.
+			this.func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(true)));
 			// Each vegetal entry pairs a feature config with a placement; the FrequencyConfig and
 			// ChanceConfig numbers are passed as given.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
